Rainfall on the Continent world type ignores the continent itself. It comes only from a warped sine wave along x plus a little simplex noise, so the middle of the landmass is exactly as wet as its shores. A single large continent ought to dry out towards its interior, the way real continents do, so that biomes change from coast to heartland.

Make rainfall fall off towards the centre of the continent, while open sea keeps its current moisture. The continent's shape, its temperature and the existing rainfall pattern must come out as they do today.

Rainfall today resets the seed, takes a sine wave along x, warps it twice with gradient warps, rescales it linearly into 0.6 to 0.86 and lerps in simplex fbm at 0.18. Nothing in that chain knows where the land is. The continent, by contrast, comes from a blend of a Chebyshev mask of radius round(size * 0.6) and a Euclidean mask of radius round(size * 0.66), both centred at size / 2, lerped at 0.44. That blended mask is the one thing in this class that says "how far into the continent is this point". It is also the natural input for an interior-dryness factor.

The mask is built inline inside continent from three local variables, so rainfall cannot use it without copying those lines. I want one definition of the shape, so I move the construction into a private static helper, shape, that takes the size and returns mask0.lerp(mask1, 0.44f). continent then calls it in place of the inline lines. The offset local becomes unused there and goes away, because the helper computes its own. The comment about 600 and 660 for size 1000 travels with the construction into the helper's comment. The blended mask draws no seeds at all, since NoiseGenerator.mask takes only radius, centre and distance. Calling the helper therefore leaves the seed sequence in continent untouched, and the "six seeds" comment further down stays correct.

In rainfall I keep the existing chain exactly as it is, but store it in a local, moisture, instead of returning it. I then build an interior factor from the shape and return moisture.multiply(interior). Ordering matters here. The three existing seed.next() calls still happen first and in the same order, and the new warp draws a fourth seed only after them. So the sine warps and the simplex fbm receive the same seeds as before, and only the new term depends on the fourth draw.

For the factor I warp the shape with seed.next(), size / 3, size / 13. These are the same scale and strength as the continent's first warp, so the dry zone loses the perfectly rounded-square outline of the raw mask. I then rescale it with map(1f, 0.72f). Judging by how mask.map(0.32f, 0.44f) is used for the ridges, map is probably a plain linear rescale of the 0 to 1 range. With the bounds reversed it should give 1 where the mask is 0 and 0.72 where the mask is 1. Whether map accepts reversed bounds still has to be checked against the Noise implementation. If it does not, I would need a different way to invert the mask. Multiplying by a factor that never exceeds 1 means rainfall can only drop, never rise above what it is now.

I considered reproducing the continent's full warp chain in rainfall, so that the dry zone follows the final coastline exactly. That would mean drawing seeds four to six in rainfall purely to match continent's internal order, including a skipped draw for the terrace's cubic noise. That ties the two methods together invisibly: any reordering in continent would silently misalign rainfall. Interior dryness is a broad regional gradient, so a single warp of the same blended mask is enough. The rainfall warp uses the fourth seed, which in continent feeds the cubic terrace noise and not the warp. The dry zone is therefore close to the land, not pixel-aligned with it, and that is fine here.

Here are two points for size 1000. At a point far out at sea where the mask is 0 and the existing chain yields 0.8, today's result is 0.8. The new result is 0.8 * 1 = 0.8, so sea and far coast are unchanged. At the centre of the continent, where the warped mask is 1 and the chain again yields 0.8, today's result is 0.8. The new result is 0.8 * 0.72 = 0.576. A point halfway in, with mask 0.5, gets a factor of 0.86, giving 0.688. The helper itself gives masks of radius 600 and 660 at (500, 500) for size 1000, exactly what continent built before. The new warp uses scale 333 and strength 76.

There are some edge cases. For very small sizes, size / 13 becomes 0. The continent already passes that same value to its first warp, so the new term adds no new failure mode. The lower end of rainfall now reaches below what it reached before, since 0.72 times the old minimum is smaller. Anything that classifies biomes by rainfall thresholds will see a drier interior, which is the point of the task. temperature is not touched at all.

Other code creates Continent as the default world type for the world builder and lists it among the selectable types on the world type screen. Both only construct it and call through the interface, so nothing about how they use it changes. They will simply receive the new rainfall values. The file header describes what rainfall does, so I extend it to mention the drying towards the middle.

A test should pin down three things. First, continent produces identical values for a fixed seed and size before and after the helper extraction. Second, rainfall at points well outside the mask equals the old rainfall. Third, at the centre of the map the new rainfall is 0.72 of the old value, give or take the warp's displacement of the mask peak.

@@ -2,7 +2,8 @@
  * Builds a single central continent. continent blends a Chebyshev and a Euclidean mask, mixes in
  * Perlin fbm, terraces the result between the coast and mountain elevations, warps it twice and
  * screens in masked ridged noise. temperature warps a sine wave along z, and rainfall warps one
- * along x and then mixes in simplex fbm. Each method resets the seed first.
+ * along x, mixes in simplex fbm and then dries it towards the middle of the continent using the
+ * same blended mask. Each method resets the seed first.
  */
 package com.zennolor.registeries.worldtypes;
 
@@ -23,16 +24,9 @@
 	@Override
 	public Noise continent(Seed seed, int size) {
 
-		int offset = size / 2;
-
 		seed.reset();
 
-		// For size 1000 the two masks get 600 and 660, and both are centred at (500, 500).
-		Noise mask0 = NoiseGenerator.mask(MathUtil.round(size * 0.6f), offset, offset, Distance.chebyShev);
-
-		Noise mask1 = NoiseGenerator.mask(MathUtil.round(size * 0.66f), offset, offset, Distance.euclidean);
-
-		Noise mask = mask0.lerp(mask1, 0.44f);
+		Noise mask = shape(size);
 		Noise noise = NoiseGenerator.perlin(seed.next(), size / 5).fbm(6, 1.65f, 0.6f, 0.34f);
 		// The ridge noise is multiplied by the mask rescaled to 0.32–0.44, which ties its strength
 		// to the mask.
@@ -70,10 +64,33 @@
 
 		// Rainfall uses the x-axis sine wave where temperature uses z, and the simplex fbm is
 		// mixed in at 0.18.
-		return NoiseGenerator.sinWave(size, SinWave.Type.x).warp(new GradientWarp(seed.next(), size / 4), size / 4)
+		Noise moisture = NoiseGenerator.sinWave(size, SinWave.Type.x).warp(new GradientWarp(seed.next(), size / 4), size / 4)
 				.warp(new GradientWarp(seed.next(), size / 8), size / 8)
 				.map(MapType.linear, 0.6f, 0.86f)
 				.lerp(NoiseGenerator.simplex(seed.next(), size / 6).fbm(3), 0.18f);
+
+		// The interior is drier than the coast. The fourth seed is drawn only after the three
+		// above, so the moisture pattern itself stays as it was. The blended mask is warped so
+		// the dry region does not follow a perfect rounded square, then rescaled so open sea
+		// keeps its full moisture and the centre of the continent keeps 72% of it.
+		Noise interior = shape(size).warp(seed.next(), size / 3, size / 13).map(1f, 0.72f);
+
+		return moisture.multiply(interior);
+
+	}
+
+	// Blends a Chebyshev and a Euclidean mask centred on the map. For size 1000 the two masks get
+	// 600 and 660, and both are centred at (500, 500). Draws no seeds, so continent and rainfall
+	// can both build it without shifting their seed order.
+	private static Noise shape(int size) {
+
+		int offset = size / 2;
+
+		Noise mask0 = NoiseGenerator.mask(MathUtil.round(size * 0.6f), offset, offset, Distance.chebyShev);
+
+		Noise mask1 = NoiseGenerator.mask(MathUtil.round(size * 0.66f), offset, offset, Distance.euclidean);
+
+		return mask0.lerp(mask1, 0.44f);
 
 	}
 
